When a desktop form cannot be placed and its area is covered with reserve apps, one unusable app spoils the result. The fill stops at once, reports failure, and leaves the icons already placed sitting in part of the area.

An unusable reserve app, or one already chosen for the same area, should be passed over in favour of the next. If there are not enough usable apps for every cell, no icon should move or appear, and the apps considered suitable should stay available for later forms. Screen types that cannot be filled should use up no reserve apps.

The last resort for a form that cannot be inserted is to cover its cells with reserve apps. Today fillAbilityFormRegionByFavorite walks the cells, takes one app from getReserveApp for each, and writes it before looking at the next cell. The comment above the loop states the consequence openly: running out of apps, or any failed placement, returns false at once, and cells already filled stay filled. So the method can report failure after it has changed the table.

The two ways a placement fails are ordinary ones. On screen type 1, addBackupAppForUnihome moves an existing row, and it gives up when getItemInfoByPackageName finds no row for the app's package. On screen type 4, addBackupAppForDrawer gives up when wrapDrawerIconValues yields nothing. Neither says anything about the remaining reserve apps, yet either one ends the whole fill.

Take a region of four cells on screen type 1 with reserve apps A, B, C, D and E, where C has no row in the table. Under the present lines A and B are moved into the first two cells, C fails the lookup, and the method returns false. D and E are never asked for, although they would have completed the region. Under the new lines C is passed over, A, B, D and E take the four cells in that order, and the method returns true.

Now take the same region with only A, B and C. The present lines again move A and B, rearrange around the places they left, and return false with half a region covered. The new lines find two usable apps for four cells, write nothing, and return false. The return value is the same, but the icons stay where they were.

The cause is that choosing and writing are interleaved. I separate them: planBackupPlacements pairs each cell with a usable app first, and only a complete plan reaches the writes. Each pair is a small BackupPlacement holding the component and the values to write, so the second pass has no decision left to make about which app goes where.

A database transaction around the existing loop is the obvious alternative, and I decide against it. On Android, an inner transaction that ends without being marked successful also dooms the outer one. If the layout import already runs inside a transaction, which I would have to check, one unfillable form could throw away the whole import. A transaction would also do nothing about skipping C in favour of D.

For screen type 1 the plan only checks that a row exists; it does not keep that row for later. Moving one icon calls checkRearrangeForIconRemove, which probably shifts other icons on the screen it left, so a position recorded during planning may be stale by the time the next icon moves. addBackupAppForUnihome therefore still looks the row up right before updating it, and the rearrange gets a current item just as it does now.

For screen type 4 the prepared ContentValues are kept in the placement, because building them is itself the test of whether the app is usable. This means several sets of values exist before the first is inserted. If wrapDrawerIconValues assigns row ids, they presumably come from a running counter in the database helper, in which case the ids stay distinct. That is worth confirming before merging.

Planning ahead raises the question of the same app turning up twice. On screen type 1 the lookup is by package, so two components of one package resolve to the same row, and moving it twice would leave the first cell empty. I track chosen apps by package there and by full component name on screen type 4, where two components of one package are two legitimate icons. A repeat counts as unusable for that region and is passed over.

Skipping has a cost I have to pay back. A search that fails now runs until the reserve is empty, whereas today it stops at the first bad app and leaves the rest for later forms. Without care, a failed four-cell form would starve a following two-cell form. So the apps of an incomplete plan go into mSpareBackupApps, and takeBackupApp serves those before asking the loader. In the example with A, B and C, a later two-cell region on the same screen type gets A and B. An app that was passed over is not kept, just as an app that fails today is not handed back here.

The loader constructs this parser with itself as an argument, so the spares probably live as long as one loader's import, which is the right scope. If other item parsers also draw on getReserveApp, they will not see apps held here; that should be checked, though apps taken for a failed fill are not returned to the loader today either. The search loop also relies on the loader handing out each app once and eventually returning empty, which is what the present comment about running out implies.

Screen types other than 1 and 4 still cannot be filled. At present a non-empty region on such a type takes one reserve app and then fails. The plan now comes back empty before any app is taken, the size comparison fails, and the result is false as before. An empty region still returns true for every type, since zero placements are not fewer than zero cells.

One limit remains, and I state it in a comment rather than hide it. If the database refuses a write during the second pass, the fill ends with false and earlier cells keep their icons. Undoing a move after the rearrange would mean reversing shifts this class does not control, and a refused write on a row that was just found is a much rarer event than a missing app.

Tests should pin down the two examples: five apps with one missing from the table fills all four cells, and three apps with one missing leaves every row's screen and cell untouched while returning false. A further case runs a two-cell form after that failure and expects A and B. I would also cover two components of one package on screen type 1, an unusable component on screen type 4, and an unsupported screen type, asserting there that getReserveApp is never called.

@@ -3,7 +3,8 @@
  * type, trying several outcomes in order. If the table already holds a matching form, that row is
  * only moved to the element's position, and the screen it was on is rearranged. Otherwise the code
  * tries to insert the configured form, then a valid reserve form of the same dimension from the
- * loader. If neither insert succeeds, it fills each cell the form would cover with a reserve app.
+ * loader. If neither insert succeeds, it fills each cell the form would cover with a reserve app,
+ * provided there are enough usable reserve apps for all of those cells.
  * An insert resolves the title through the PackageManager, takes its span from
  * AbilityFormCalculator and stores the form data as intent extras in a URI.
  */
@@ -33,10 +34,14 @@
 import com.huawei.android.launcher.utils.DataProcessUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,6 +50,16 @@
  */
 public class NewHomeDesktopFormParser extends NewHomeItemParser {
     private static final String TAG = "NewHomeDesktopFormParser";
+
+    private static final int SCREEN_TYPE_UNIHOME = 1;
+
+    private static final int SCREEN_TYPE_DRAWER = 4;
+
+    /**
+     * Usable reserve apps that were taken for a region which could not be filled completely. They
+     * are offered to the next region before the loader is asked for more.
+     */
+    private final Deque<ComponentName> mSpareBackupApps = new ArrayDeque<>();
 
     /**
      * add new home item desktop form.
@@ -96,7 +111,7 @@
             }
         }
         // The fallback region is computed from the original element's attributes, not from any
-        // reserve form.
+        // reserve form. It is filled only if every cell can get a usable reserve app.
         return fillAbilityFormRegionByFavorite(attribute, screenType);
     }
 
@@ -209,49 +224,118 @@
 
     private boolean fillAbilityFormRegionByFavorite(AttributeSet attribute, int screenType) {
         List<GridCellIndex> formOccupied = getAbilityFormRegions(attribute);
-        // One reserve app is taken per cell. Running out of apps, or any failed placement, returns
-        // false at once, and cells already filled stay filled.
+        // Every cell is paired with a usable app before the first write, so a shortage of apps
+        // leaves the table untouched.
+        List<BackupPlacement> placements = planBackupPlacements(formOccupied, screenType);
+        if (placements.size() < formOccupied.size()) {
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "fill form region gives up, cells = %d, usable apps = %d",
+                formOccupied.size(), placements.size()));
+            for (BackupPlacement placement : placements) {
+                mSpareBackupApps.add(placement.getComponent());
+            }
+            return false;
+        }
+        // A write refused by the database still ends the fill, and cells written before it stay
+        // filled.
+        for (BackupPlacement placement : placements) {
+            if (!applyBackupPlacement(placement, screenType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the cells, in order, with usable reserve apps and writes nothing. The result is shorter
+     * than the cell list when the apps run out. Only screen types 1 and 4 are handled; any other
+     * type gets an empty plan without taking an app.
+     */
+    private List<BackupPlacement> planBackupPlacements(List<GridCellIndex> formOccupied, int screenType) {
+        List<BackupPlacement> placements = new ArrayList<>(formOccupied.size());
+        if (screenType != SCREEN_TYPE_UNIHOME && screenType != SCREEN_TYPE_DRAWER) {
+            return placements;
+        }
+        Set<String> chosenApps = new HashSet<>();
         for (GridCellIndex iconIndex : formOccupied) {
-            Optional<ComponentName> backupApp = mOtaScreenLoader.getReserveApp();
-            if (!backupApp.isPresent()) {
-                return false;
-            }
-            if (!fillAbilityFormRegionByFavorite(iconIndex, backupApp.get(), screenType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only screen types 1 and 4 are handled; any other type leaves the result false.
-     */
-    private boolean fillAbilityFormRegionByFavorite(GridCellIndex iconIndex, ComponentName backupComponent, int screenType) {
-        boolean fileRegion = false;
-        if (screenType == 1) {
-            fileRegion = addBackupAppForUnihome(iconIndex, backupComponent, screenType);
-        } else if (screenType == 4) {
-            fileRegion = addBackupAppForDrawer(iconIndex, backupComponent, screenType);
-        }
-        return fileRegion;
-    }
-
-    /**
-     * Moves an existing row for the backup app's package into the cell instead of inserting a new
-     * one, then rearranges around the place it left. Returns false if no such row exists or the
-     * update reports no positive result.
-     */
-    private boolean addBackupAppForUnihome(GridCellIndex iconIndex, ComponentName backupComponent, int screenType) {
-        String tableName = mDatabaseHelper.getFavoriteTableName(screenType);
+            Optional<BackupPlacement> placement = findBackupPlacement(iconIndex, chosenApps, screenType);
+            if (!placement.isPresent()) {
+                break;
+            }
+            placements.add(placement.get());
+        }
+        return placements;
+    }
+
+    /**
+     * Takes reserve apps until one can be placed in the cell. Apps that cannot be placed, or that
+     * were already chosen for this region, are dropped. Returns empty when no app is left.
+     */
+    private Optional<BackupPlacement> findBackupPlacement(GridCellIndex iconIndex, Set<String> chosenApps,
+                                                          int screenType) {
+        boolean isUnihome = screenType == SCREEN_TYPE_UNIHOME;
+        Optional<ComponentName> backupApp = takeBackupApp();
+        while (backupApp.isPresent()) {
+            ComponentName component = backupApp.get();
+            // Unihome rows are found by package, so two components of one package share a row there.
+            String appKey = isUnihome ? component.getPackageName() : component.flattenToString();
+            if (!chosenApps.contains(appKey)) {
+                Optional<BackupPlacement> placement = isUnihome
+                    ? planBackupAppForUnihome(iconIndex, component) : planBackupAppForDrawer(iconIndex, component);
+                if (placement.isPresent()) {
+                    chosenApps.add(appKey);
+                    return placement;
+                }
+            }
+            Logger.info(TAG, String.format(Locale.ENGLISH, "skip reserve app = %s", component));
+            backupApp = takeBackupApp();
+        }
+        return Optional.empty();
+    }
+
+    private Optional<ComponentName> takeBackupApp() {
+        ComponentName spareApp = mSpareBackupApps.poll();
+        return spareApp != null ? Optional.of(spareApp) : mOtaScreenLoader.getReserveApp();
+    }
+
+    /**
+     * Placements are planned for screen types 1 and 4 only, so any type but 1 is the drawer here.
+     */
+    private boolean applyBackupPlacement(BackupPlacement placement, int screenType) {
+        return screenType == SCREEN_TYPE_UNIHOME
+            ? addBackupAppForUnihome(placement, screenType) : addBackupAppForDrawer(placement, screenType);
+    }
+
+    /**
+     * Plans to move the existing row for the backup app's package into the cell. Returns empty if
+     * no such row exists.
+     */
+    private Optional<BackupPlacement> planBackupAppForUnihome(GridCellIndex iconIndex, ComponentName backupComponent) {
+        String tableName = mDatabaseHelper.getFavoriteTableName(SCREEN_TYPE_UNIHOME);
         Optional<DatabaseItemInfo> existBackupItem = NewHomeDbUtil.getItemInfoByPackageName(mDb, tableName,
             backupComponent.getPackageName(), 0);
         if (!existBackupItem.isPresent()) {
-            return false;
+            return Optional.empty();
         }
         ContentValues values = new ContentValues();
         addIconPosition(values, iconIndex);
+        return Optional.of(new BackupPlacement(backupComponent, values));
+    }
+
+    /**
+     * Moves an existing row for the backup app's package into the cell instead of inserting a new
+     * one, then rearranges around the place it left. The row is looked up again because moving an
+     * earlier icon of the region may have shifted it since the plan was made. Returns false if no
+     * such row exists or the update reports no positive result.
+     */
+    private boolean addBackupAppForUnihome(BackupPlacement placement, int screenType) {
+        String tableName = mDatabaseHelper.getFavoriteTableName(screenType);
+        Optional<DatabaseItemInfo> existBackupItem = NewHomeDbUtil.getItemInfoByPackageName(mDb, tableName,
+            placement.getComponent().getPackageName(), 0);
+        if (!existBackupItem.isPresent()) {
+            return false;
+        }
         long movedItemId = DatabaseUtils.dbUpdateById(mDb, tableName,
-            existBackupItem.get().getOccupiedItem().getId(), values);
+            existBackupItem.get().getOccupiedItem().getId(), placement.getValues());
         boolean iconItemMoved = movedItemId > 0L;
         if (iconItemMoved) {
             NewHomeRearrangeUtil.checkRearrangeForIconRemove(mDb, existBackupItem.get(), tableName);
@@ -260,18 +344,25 @@
     }
 
     /**
-     * Builds fresh drawer icon values for the component and inserts them at the cell. Returns
-     * false if the values cannot be built or the insert row id is not positive.
-     */
-    private boolean addBackupAppForDrawer(GridCellIndex iconIndex, ComponentName backupComponent, int screenType) {
-        String tableName = mDatabaseHelper.getFavoriteTableName(screenType);
+     * Builds fresh drawer icon values for the component, positioned at the cell, without inserting
+     * them. Returns empty if the values cannot be built.
+     */
+    private Optional<BackupPlacement> planBackupAppForDrawer(GridCellIndex iconIndex, ComponentName backupComponent) {
         Optional<ContentValues> backupValues = NewHomeScreenUtil.wrapDrawerIconValues(mDb, mDatabaseHelper,
             backupComponent, 4);
         if (!backupValues.isPresent()) {
-            return false;
+            return Optional.empty();
         }
         addIconPosition(backupValues.get(), iconIndex);
-        long insertRawId = DatabaseUtils.dbInsertAndCheck(mDb, tableName, null, backupValues.get());
+        return Optional.of(new BackupPlacement(backupComponent, backupValues.get()));
+    }
+
+    /**
+     * Inserts the planned drawer icon. Returns false if the insert row id is not positive.
+     */
+    private boolean addBackupAppForDrawer(BackupPlacement placement, int screenType) {
+        String tableName = mDatabaseHelper.getFavoriteTableName(screenType);
+        long insertRawId = DatabaseUtils.dbInsertAndCheck(mDb, tableName, null, placement.getValues());
         return insertRawId > 0L;
     }
 
@@ -284,4 +375,26 @@
         values.put("cellX", iconIndex.getCellX());
         values.put("cellY", iconIndex.getCellY());
     }
+
+    /**
+     * A reserve app chosen for one cell, with the column values that put it there.
+     */
+    private static final class BackupPlacement {
+        private final ComponentName mComponent;
+
+        private final ContentValues mValues;
+
+        BackupPlacement(ComponentName component, ContentValues values) {
+            mComponent = component;
+            mValues = values;
+        }
+
+        ComponentName getComponent() {
+            return mComponent;
+        }
+
+        ContentValues getValues() {
+            return mValues;
+        }
+    }
 }
